The step generator gives unhelpful failures whenever the layout is not exactly as expected. A missing or wrongly typed contentGroup ends in a bare NullPointerException or ClassCastException. A child whose name is not an integer ends in a NumberFormatException thrown from deep inside the sort, without the layout file or the actor. With a single child, a bad name is never checked and goes straight into the output. Two children whose names parse to the same number quietly produce clashing step ids. Each of these cases should stop the run with a message that names the file and the offending actor. An empty group should be reported rather than printing nothing.

The generator loads FILE_PATH, looks up contentGroup, casts it to Group, copies its children into a list, sorts them by parsing each name as an int, and prints one Step element per child. Every assumption in that chain is unchecked. If findActor returns null, the next call to getChildren throws a NullPointerException that says nothing about which actor was missing. If the actor exists but is not a Group, the cast throws a ClassCastException whose message names classes but not the layout.

The name handling is worse. Names are only parsed inside the Comparator, so a bad name fails partway through Collections.sort, and the NumberFormatException carries only the input string. For a child named "3a", the present code stops with something like For input string: "3a", with no mention of contentGroup or of the file. When contentGroup has exactly one child, the sort never calls the comparator at all. A child with a null or non-numeric name is then printed as id="null" or id="3a" with images="roomJ/3a", so a broken layout yields broken XML without any error.

A quieter problem is names that differ as strings but parse to the same number. "3" and "03" both give 3, so they sort next to each other and two Step elements come out, one with id="3" and one with id="03". The comparator considers them equal, so the run never notices. Step ids feed image paths and probably lookups elsewhere, so a clash like this should be a hard error, not something found later.

I want the failures to come early and to say what is wrong. I keep the findActor result as an Actor first, then check it for null and for being a Group before the cast. Each case throws an IllegalStateException that names contentGroup and FILE_PATH, and the wrong-type case also gives the actual class. For names, I add one private parsing helper used both while the children are copied and inside the comparator. Because every child passes through the copy loop, the single-child case is now checked too. A null name gets its own message with the actor's class and position, since there is no name to quote. A non-integer name is wrapped in an IllegalArgumentException that quotes the name and the file and keeps the original NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old exception type broadly still catches the new one. I do not trim names. That would quietly accept " 3" while still printing it verbatim in the id attribute.

After sorting, equal ids sit next to each other, so one pass over adjacent pairs is enough to catch duplicates. On a clash it throws with the shared number and both original names. For "3" and "03" the run stops with Duplicate step id 3 in ui/build/roomJ_template.xml: actors "3" and "03", where today it prints two lines.

An empty contentGroup today prints nothing and exits normally, which looks the same as success. I keep the empty stdout but write a note to System.err and return. Anyone piping the output into a file still gets an empty file, and the console shows why. I considered making this an exception too, but an empty template is not malformed, so a warning fits better.

An alternative is catching everything in main and printing a generic message. That would lose the stack trace and still not say which actor failed, so targeted checks with context are better. The comment above the lookup claimed that the cast and the child lookup fail. The comment above the sort claimed a NumberFormatException. Both get reworded to describe the new messages. The subtraction in the comparator and the Step format stay exactly as they are, so valid layouts print the same lines in the same order.

A test should pin down four things: a missing contentGroup and a non-Group contentGroup both give messages naming FILE_PATH, a name like "3a" gives an IllegalArgumentException whose cause is the NumberFormatException, and a single badly named child is rejected rather than printed. It should also cover "3" and "03" being reported as duplicates and a well-formed layout giving unchanged output. Since main loads through GameUtils, such a test probably needs a small fixture layout on the classpath.

@@ -20,30 +20,72 @@
 public class BuildStepGenerator {
 	public static String FILE_PATH = "ui/build/roomJ_template.xml";
 	public static void main(String[] args) {
-		// The layout must contain a Group named contentGroup, or the cast and the child lookup
-		// fail.
-		Group group = (Group)GameUtils.createGroup(FILE_PATH).findActor("contentGroup");
+		// The layout must contain a Group named contentGroup; otherwise the run stops with a
+		// message naming the layout file.
+		Actor content = GameUtils.createGroup(FILE_PATH).findActor("contentGroup");
+		if(content == null) {
+			throw new IllegalStateException("No actor named \"contentGroup\" found in " + FILE_PATH);
+		}
+		if(!(content instanceof Group)) {
+			throw new IllegalStateException("Actor \"contentGroup\" in " + FILE_PATH + " is a "
+					+ content.getClass().getName() + ", expected a Group");
+		}
+		Group group = (Group)content;
 		
 		Array<Actor> children = group.getChildren();
 		List<Actor> childrenList = new ArrayList<Actor>();
 		for(Actor actor:children) {
+			parseStepId(actor);
 			childrenList.add(actor);
 		}
-		// Sorts in ascending numeric order of the actor names, so "2" comes before "10"; a name
-		// that is not an integer throws NumberFormatException.
+		if(childrenList.isEmpty()) {
+			System.err.println("contentGroup in " + FILE_PATH + " has no children, no Step elements generated");
+			return;
+		}
+		// Sorts in ascending numeric order of the actor names, so "2" comes before "10"; every
+		// name was already checked above to be an integer.
 		Collections.sort(childrenList, new Comparator<Actor>() {
 			public int compare(Actor o1, Actor o2) {
-				int id1 = Integer.parseInt(o1.getName());
-				int id2 = Integer.parseInt(o2.getName());
+				int id1 = parseStepId(o1);
+				int id2 = parseStepId(o2);
 				return id1 - id2;
 			}
 		});
+		
+		// Equal ids are adjacent after sorting, e.g. "3" and "03".
+		for(int i = 1; i < childrenList.size(); i++) {
+			int previous = parseStepId(childrenList.get(i - 1));
+			int current = parseStepId(childrenList.get(i));
+			if(previous == current) {
+				throw new IllegalStateException("Duplicate step id " + current + " in " + FILE_PATH
+						+ ": actors \"" + childrenList.get(i - 1).getName() + "\" and \""
+						+ childrenList.get(i).getName() + "\"");
+			}
+		}
 		
 		for(Actor actor:childrenList) {
 			String stepXml = toString(actor);
 			System.out.println(stepXml);
 		}
 		
+	}
+
+	/**
+	 * Parses the actor's name as its step id, failing with a message that names the actor and
+	 * the layout file when the name is missing or not an integer.
+	 */
+	private static int parseStepId(Actor actor) {
+		String name = actor.getName();
+		if(name == null) {
+			throw new IllegalArgumentException("Child of contentGroup in " + FILE_PATH + " has no name ("
+					+ actor.getClass().getName() + " at " + actor.getX() + ", " + actor.getY() + ")");
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Child \"" + name + "\" of contentGroup in " + FILE_PATH
+					+ " does not have an integer name", e);
+		}
 	}
 
 	/**
